The constants class for localized log strings describes everything in it as keys. Some entries are really words that report a status: connected, succeeded, failed, invalid, started, interrupted, paused, resumed, stopped, initialization, sending and receiving. Each of those twelve repeats the same wrapped resource lookup, and nothing marks them as different from the labels beside them. Please remove that repetition for the status words and make the distinction clear in the source and the class description. Constant names, types, values and lookup order must stay as they are, since other classes inherit and use them.

The class description says the strings are used as keys in log output. That fits a label, but it does not fit something like STARTED_KEY or FAILED_KEY, whose text says what happened. NewNotificationsThread passes STARTED_KEY and STOPPED_KEY to Logger2.logThreadStatus, where they are the status being reported. So the description is too narrow, and the _KEY suffix reinforces the wrong idea.

The declarations do not help either. Each status word spells out ServiceLogger.getResource with its own literal, on a second line below the declaration, in the same form as neighbours such as EXCEPTION_KEY and NOTIFICATION_KEY. For the twelve status words, the only part that varies is the constant and its resource name; the qualified call is repeated text. Someone adding another status word copies a two-line block and gets no hint that there are two kinds of entry here.

I want one small private static method that takes the resource name and returns what ServiceLogger.getResource gives for it, with a name that says the result is status text. Each of the twelve declarations then fits on one line, and the call itself shows which kind of entry it is. I leave the labels calling ServiceLogger directly. Sending everything through a general helper would shorten more lines, but it would only rename the call and would lose the distinction I am after.

The boundary needs some judgement. INVALID_KEY belongs with the status words because it reads as an outcome, like SUCCEEDED_KEY and FAILED_KEY. INITIALIZATION_KEY is a noun, but it names a phase and sits directly after the started-to-stopped run, so I count it too. CONNECT_SERVICES_KEY, DEBUG_KEY, EXCEPTION_KEY and NOTIFICATION_KEY name a subject or a sort of entry and do not report progress or an outcome, so they stay as they are.

Renaming the constants or moving the status words to a class of their own would express the split more strongly, but it costs too much. LogKeys, TranscoderLogConstants, LogTags and ServiceInfo all extend this class and inherit its constants, and other code refers to them by their present names. A private method adds nothing to what those subclasses inherit, and it cannot clash with a method of the same name in one of them. The fields stay public static final String.

Values do not move. Today CONNECTED_KEY is initialised with ServiceLogger.getResource("CONNECTED"); afterwards the helper receives "CONNECTED" and makes that same call, so the constant holds the same string. PAUSED_KEY works the same way with "PAUSED". If a resource is missing, whatever getResource does in that case still happens during initialisation of this class, with one more stack frame in any trace. None of these fields is a compile-time constant now, and none becomes one, so classes that use them still read the field at run time.

Initialisation order deserves a check, because ServiceLogger itself uses constants from this class and the two classes depend on each other. Static initialisers run in textual order, and I keep every declaration where it is, so the lookups are made in the same sequence. The helper reads no static state of its own, which means it is safe to call while the fields are still being filled, and it can be declared after them. Its parameter is a String, just like the literals passed today, so the same getResource method is selected.

The class comment has to change along with this, since it should cover both labels and status words. I keep the short comment on each constant, because it still matches the constant's name. The realistic mistake is a resource name swapped between two similar lines, for example "RESUMED" given to PAUSED_KEY. A useful test would therefore compare each of the twelve constants with ServiceLogger.getResource called with the expected literal. It would pass against the present declarations as well, which is what I want from a check that guards a pure restructuring.

@@ -1,8 +1,9 @@
 package net.rim.service.support;
 
 /**
- * Contains the localized resource strings that are used as keys in log
- * output.
+ * Contains the localized resource strings that are used in log output: the
+ * keys that label an entry or its values, and the words that report a status
+ * such as started or failed.
  */
 public abstract class ResourceKeys {
 	/** Key for event. */
@@ -66,14 +67,11 @@
 	public static final String CONNECT_SERVICES_KEY = 
 		ServiceLogger.getResource("CONNECTSERVICES");
     /** Key for Connected. */
-	public static final String CONNECTED_KEY = 
-		ServiceLogger.getResource("CONNECTED");
+	public static final String CONNECTED_KEY = statusText("CONNECTED");
 	/** Key for Succeeded. */
-	public static final String SUCCEEDED_KEY =
-		ServiceLogger.getResource("SUCCEEDED");
+	public static final String SUCCEEDED_KEY = statusText("SUCCEEDED");
 	/** Key for Failed. */
-	public static final String FAILED_KEY = 
-		ServiceLogger.getResource("FAILED");
+	public static final String FAILED_KEY = statusText("FAILED");
 
 	/** Key for Debug. */
 	public static final String DEBUG_KEY = 
@@ -82,35 +80,36 @@
 	public static final String EXCEPTION_KEY =
 		ServiceLogger.getResource("EXCEPTION");
 	/** Key for Invalid. */
-	public static final String INVALID_KEY = 
-		ServiceLogger.getResource("INVALID");
+	public static final String INVALID_KEY = statusText("INVALID");
 	/** Key for Notification. */
 	public static final String NOTIFICATION_KEY = 
 		ServiceLogger.getResource("NOTIFICATION");
 	/** Key for Started. */
-	public static final String STARTED_KEY =
-		ServiceLogger.getResource("STARTED");
+	public static final String STARTED_KEY = statusText("STARTED");
 
     /** Key for Interrupted. */
-	public static final String INTERRUPTED_KEY =
-		ServiceLogger.getResource("INTERRUPTED");
+	public static final String INTERRUPTED_KEY = statusText("INTERRUPTED");
 	/** Key for Paused. */
-	public static final String PAUSED_KEY =
-		ServiceLogger.getResource("PAUSED");
+	public static final String PAUSED_KEY = statusText("PAUSED");
 	/** Key for Resumed. */
-	public static final String RESUMED_KEY =
-		ServiceLogger.getResource("RESUMED");
+	public static final String RESUMED_KEY = statusText("RESUMED");
 	/** Key for Stopped. */
-	public static final String STOPPED_KEY =
-		ServiceLogger.getResource("STOPPED");
+	public static final String STOPPED_KEY = statusText("STOPPED");
 	/** Key for Initialization. */
-	public static final String INITIALIZATION_KEY =
-		ServiceLogger.getResource("INITIALIZATION");
+	public static final String INITIALIZATION_KEY = statusText("INITIALIZATION");
 
 	/** Key for Sending. */
-	public static final String SENDING_KEY =
-		ServiceLogger.getResource("SENDING");
+	public static final String SENDING_KEY = statusText("SENDING");
 	/** Key for Receiving. */
-	public static final String RECEIVING_KEY =
-		ServiceLogger.getResource("RECEIVING");
+	public static final String RECEIVING_KEY = statusText("RECEIVING");
+
+	/**
+	 * Looks up the localized word that reports a status.
+	 *
+	 * @param name the resource name of the status
+	 * @return the localized word
+	 */
+	private static String statusText(String name) {
+		return ServiceLogger.getResource(name);
+	}
 }
